The search screen asks the server for suggestions on every single edit, so typing a four-letter word sends four requests, and only the last one matters. Suggestions should be requested once the user has paused typing for a moment, always for the text as it then stands. Clearing the field should still empty the list at once. Starting a keyboard search or leaving the screen should drop a request that is still waiting. Scrolling to the end of the old list during the pause must not fetch a further page for the new text.

Right now `onTextChanged` sets `page` to 1, trims the field's text and, unless that text is empty, calls `requestSearch(page)` on the spot. Nothing stands between a keystroke and the network. The earlier requests of a quickly typed word are wasted, because the user has already moved on by the time they are answered. The need is a short wait that restarts with each edit.

Take "java", typed with less than 300 ms between letters. Under the present lines four requests go out, for "j", "ja", "jav" and "java", each for page 1. With the wait, each letter cancels the request scheduled by the one before it, and only "java" is sent, 300 ms after the last letter. Someone who types "ja", stops for a second and then adds "va" quickly gets two requests, one for "ja" and one for "java", which is what suggestions are for.

I schedule through `et_question.postDelayed` with a single `Runnable` held in a field, and cancel with `removeCallbacks`. The field's view is already at hand and runs its callbacks on the main thread, so there is no need for a separate handler or timer thread. Keeping one `Runnable` instance matters, since `removeCallbacks` has to be given the same object that was posted. The task does not carry the keyword. It calls `requestSearch`, which reads the field itself just as it does for load-more, so the text used is the one in the field when the pause ends.

An alternative is to put the delay inside `requestSearch` itself, but load-more goes through that method too. Reaching the end of the list is a single deliberate action and should not be held back. So the delay belongs in the text watcher, and load-more keeps asking immediately whenever no fresh search is waiting.

Clearing is different from typing. When the trimmed text is empty, the present code calls `adapter.setData(null)` without a request, and that has to stay immediate. The waiting request must be cancelled before that branch is reached, so I cancel on every edit, ahead of the empty check. If "cat" is typed and deleted within the pause, nothing is sent and the list is empty straight away.

The delay opens a gap that needs care. After an edit, `page` is already 1 while the list still shows rows for the previous text. Say three pages for "jav" are loaded, an "a" is typed, and the list reaches its end before the pause is over. `onLoadMore` would then request `page + 1`, so page 2 of "java", to go under rows that belong to "jav". I keep a `searchPending` flag, true from the edit until the delayed request runs or is cancelled, and `onLoadMore` returns early while it is set. The fresh page 1 is about to replace those rows anyway.

Returning early leaves the list marked as loading, because no reply will come to clear it. That mark probably also decides whether a reply is appended or replaces the data, so a page 1 arriving under it could land below the old rows. The task therefore clears the mark with `setLoading(false)` before it sends its request. It also sets `page` to 1 again: a load-more begun before the edit may be answered during the pause, and such a reply can raise `page`. Without the second reset, the delayed request could ask for page 2 as its first page.

The keyboard's search action needs the cancel as well. It hides the list and hands the keyword to the tab fragments, so a suggestion request firing a moment later would only fill a hidden list. If "cat" is typed and search is pressed within 300 ms, the suggestion request is dropped and the tabs do their search as before. An empty keyword still only shows the toast, and in that case nothing is waiting, because the edit that emptied the field has already cancelled it.

Leaving the screen should not send anything either. I cancel in `onDestroy`, which covers the cancel label and the back key alike. The view is bound in `onCreate` before any text can change, so using it there is safe. The screen is opened from `QaaFragment` with a plain `Intent` and no extras, so nothing about how it is started has to change.

A test should pin down that several quick edits yield one request with the final text and page 1, and that clearing the field sends none and empties the list at once. It should also check that a keyboard search or a destroyed activity inside the pause sends no suggestion request, and that `onLoadMore` during the pause sends nothing while the following request still asks for page 1. A last case is a load-more with no pause running, which should still ask for `page + 1` immediately. How the list widget orders its loading mark around the `onLoadMore` callback still has to be checked, though clearing it later in the task should work with either order.

@@ -1,6 +1,7 @@
 /*
- * Runs a two-stage search screen. While the user types, each edit resets paging and requests page
- * 1 of matching items under request code 66, shown in a load-more list; reaching the list's end
+ * Runs a two-stage search screen. While the user types, each edit resets paging, and once typing
+ * pauses, page 1 of matching items is requested under request code 66 and shown in a load-more
+ * list; reaching the list's end
  * requests the next page. The keyboard's search action hides that list and hands the keyword to
  * three tab fragments (all, questions and answers, users) in a ViewPager under a TabLayout. The
  * field page and the list's loading flag are shared between the request side and onSucceed, which
@@ -75,6 +76,31 @@
     private int page = 1;
     private SearchAdapter adapter;
     /**
+     * Pause in milliseconds after the last edit before suggestions are requested.
+     */
+    private static final long SEARCH_DELAY = 300;
+    /**
+     * True from an edit until its delayed request is sent or cancelled. Meanwhile the list still
+     * shows the rows of the earlier text.
+     */
+    private boolean searchPending;
+    /**
+     * Requests page 1 for the text in the field once typing has paused.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            searchPending = false;
+            // A load-more from before or during the pause belongs to the earlier text. Its loading
+            // flag must not make this page 1 an append, and its reply may have raised page.
+            if (listView.isLoading()) {
+                listView.setLoading(false);
+            }
+            page = 1;
+            requestSearch(page);
+        }
+    };
+    /**
      * Label views of the custom tabs in tab order, so the tab listener can bold the selected one
      * by index.
      */
@@ -86,6 +112,20 @@
         setContentView(R.layout.activity_search);
         ButterKnife.bind(this);
         setupViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
+    /**
+     * Drops a suggestion request that is still waiting for typing to pause, if there is one.
+     */
+    private void cancelPendingSearch() {
+        et_question.removeCallbacks(searchTask);
+        searchPending = false;
     }
 
     private void setupViews() {
@@ -103,6 +143,11 @@
         listView.setListener(new LoadListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // The rows still belong to the earlier text and are about to be replaced.
+                // searchTask clears the loading flag.
+                if (searchPending) {
+                    return;
+                }
                 // page itself changes only when a reply with items arrives, so an empty or failed
                 // load is retried with the same number.
                 requestSearch(page + 1);
@@ -153,15 +198,18 @@
                     listView.removeFooterView(getStatusBarView());
                 }
                 // Each keystroke restarts paging: after pages 1 to 3 were loaded, typing one more
-                // letter sets page to 1 and requests page 1 for the new text.
+                // letter sets page to 1 and schedules page 1 for the new text. A request still
+                // waiting from the previous keystroke is dropped.
                 page = 1;
+                cancelPendingSearch();
                 String s = et_question.getText().toString().trim();
                 // An empty or whitespace-only field, including after the delete icon, empties the
                 // list without a request.
                 if (TextUtils.isEmpty(s)) {
                     adapter.setData(null);
                 } else {
-                    requestSearch(page);
+                    searchPending = true;
+                    et_question.postDelayed(searchTask, SEARCH_DELAY);
                 }
             }
 
@@ -183,6 +231,8 @@
                         ToastUtil.showToast(getString(R.string.default_207));
                     } else {
                         KeyboardUtils.hideKeyboard(SearchActivity.this, et_question);
+                        // Suggestions are of no use once their list is hidden.
+                        cancelPendingSearch();
                         listView.setVisibility(View.GONE);
                         if (allFragment != null && allFragment.isAdded()) {
                             allFragment.search(keyWord);
